The helpers only give the query for one direction at a time, backward or forward. A caller that wants every network id from the numeric temp table that takes part in any dependency has to run both queries and merge the results itself. Add a single query for that, with the same temp-table handling as the existing queries.

Both builders do the same thing. They select the distinct ids from one column of AAUTONetworkDependencies and keep only those found in the numeric temp table. getNetworksUsedBwQuery checks NetworkID and getNetworksUsedFwQuery checks PreceedingNetworkID. Each one spells out the subquery "(select * from  " + Utils.getTempTableName(serverType, "numeric_param_temp") + ")" on its own. Nothing answers whether an id takes part in a dependency at all, in either role. Today a caller has to fill the temp table, run both queries, and remove duplicates in Java. For the SqlServer type that means two round trips through executeSQL for one question.

I'll add getNetworksUsedQuery(ServerType). It joins the two single-column selects with a plain UNION. UNION already removes duplicates, so no distinct is needed, and the result is one column named after NetworkID. I'm choosing a UNION over one select with an OR across both columns because each branch keeps the same simple "column in temp table" shape the existing queries use, and it doesn't depend on how a particular server plans an OR over two IN subqueries. The temp-table subquery now appears in three places, so I'll move it into a small private helper and have all three builders call it. The helper keeps the exact text, including the double space after "from". That way the Bw and Fw queries produce exactly the same strings as now, and the tests that build getNetworksUsedFwQuery(ServerType.SqlServer) still get the same SQL.

The new query reads the same temp table, so the caller still has to fill numeric_param_temp before running it. No setup changes. An empty temp table gives an empty result, just as it does for the two existing queries.

An example: suppose the dependency rows are (NetworkID 2, PreceedingNetworkID 1) and (3, 2), and the temp table holds 1 and 3. Then Bw returns only 3 and Fw returns only 1. Today the caller needs both calls to get {1, 3}, and the new query returns {1, 3} in one go. If the temp table holds only 2, Bw returns 2 and Fw returns 2, and the new query returns 2 once. A test should pin exactly these cases: ids found only as a dependent, only as a predecessor, and in both roles, with the last appearing once. It should also assert that the Bw and Fw query strings are unchanged.

@@ -21,7 +21,7 @@
         StringBuilder sb = new StringBuilder("select distinct AAUTONetworkDependencies.NetworkID from AAUTONetworkDependencies \n");
         // The temp table name depends on the server type; the caller must fill numeric_param_temp
         // with network ids before running this query.
-        sb.append("where AAUTONetworkDependencies.NetworkID in (select * from  ").append(Utils.getTempTableName(serverType, "numeric_param_temp")).append(")");
+        sb.append("where AAUTONetworkDependencies.NetworkID in ").append(numericTempTableSubquery(serverType));
 
         return sb.toString();
     }
@@ -34,10 +34,31 @@
         // Forward networks match the temp table ids against PreceedingNetworkID instead of
         // NetworkID.
         StringBuilder sb = new StringBuilder(
-                "select distinct AAUTONetworkDependencies.PreceedingNetworkID \n" + "from AAUTONetworkDependencies where AAUTONetworkDependencies.PreceedingNetworkID in (select * from  ");
-        sb.append(Utils.getTempTableName(serverType, "numeric_param_temp")).append(")");
+                "select distinct AAUTONetworkDependencies.PreceedingNetworkID \n" + "from AAUTONetworkDependencies where AAUTONetworkDependencies.PreceedingNetworkID in ");
+        sb.append(numericTempTableSubquery(serverType));
 
         return sb.toString();
     }
 
+    /**
+     * @param serverType
+     * @return the query that returns the distinct network identifiers from the numeric temp table that take part in a network
+     *         dependency in either direction, as a dependent network or as a preceding network
+     */
+    public static final String getNetworksUsedQuery(ServerType serverType) {
+        // union removes duplicates, so an id found in both columns is returned once
+        String tempTable = numericTempTableSubquery(serverType);
+        StringBuilder sb = new StringBuilder("select AAUTONetworkDependencies.NetworkID from AAUTONetworkDependencies \n");
+        sb.append("where AAUTONetworkDependencies.NetworkID in ").append(tempTable).append(" \n");
+        sb.append("union \n");
+        sb.append("select AAUTONetworkDependencies.PreceedingNetworkID from AAUTONetworkDependencies \n");
+        sb.append("where AAUTONetworkDependencies.PreceedingNetworkID in ").append(tempTable);
+
+        return sb.toString();
+    }
+
+    private static String numericTempTableSubquery(ServerType serverType) {
+        return "(select * from  " + Utils.getTempTableName(serverType, "numeric_param_temp") + ")";
+    }
+
 }
